Pause/resume, previous and next in the running timer each start their work without waiting for the tap before. When a user taps quickly, two of these actions can overlap, work from the same timer state and lose one of the taps, so a double tap on next may move only one phase.

Make these three controls take effect one at a time, in the order they were tapped, with no tap dropped. The haptic response must still come immediately on every tap, even while an earlier action is still running. The quit button and the sound menu stay as they are.

Today onPauseResumeClicked, onPrevStateClicked and onNextStateClicked all have the same shape: they call hapticFeedback.onRingerModeChanged() and then launch a fresh coroutine in viewModelScope that calls one use case. Nothing connects these coroutines. If the first use case suspends, the second tap's coroutine starts its own use case right away, and the two interleave at their suspension points. Running on the main thread does not prevent this, because a suspended coroutine gives the thread back.

Whether a tap is really lost depends on the use cases, whose insides I still have to check. They probably read the stored timer, compute a new state and write it back, and that pattern fails when two calls overlap. All three controls act on the same timer, so the risk is not limited to repeating one button. A pause that overlaps with a next could also write back a state from before the phase change.

Take a timer in phase 2 and two quick taps on next, assuming the use case reads the phase, suspends and then writes the phase plus one. Under the present lines both calls can read 2 and both write 3, so the timer ends in phase 3. With the calls in sequence, the first writes 3, the second reads 3 and writes 4. Likewise, two quick taps on pause/resume for a running timer can both see it running and both pause it, which leaves it paused. In sequence the second tap sees a paused timer and resumes it, which is what two taps mean.

I put one Mutex in the controller and hold it around each use case call. The Mutex from kotlinx.coroutines suspends instead of blocking, so the main thread stays free, and it is fair, so waiting coroutines get it first in, first out. viewModelScope normally uses the immediate main dispatcher, which means that a click handled on the main thread reaches the lock before the handler returns. Lock order is therefore tap order. The lock has to be shared by all three controls, since a lock for each button would still let pause and next overlap.

I considered ignoring a tap while another action runs, or cancelling the earlier job. Both lose input: the first drops the second next, and the second may stop a use case halfway through its work. A Channel with a consumer coroutine would also keep the order, but it needs a long-lived coroutine started from the constructor of an abstract class whose useCases is itself abstract. The Mutex gives the same order without anything running between taps.

The three handlers would otherwise repeat the haptic call, the launch and the locking, so they now only name their control and pass it to onControlClicked. A private enum, TimerControl, with an exhaustive when in runControl matches how the sound menu already maps SoundAlerts to settings. The haptic call stays outside the coroutine, so a tap is felt even if its use case has to wait. The public handlers keep their names, parameters and return type, so TimerViewModel and FocusStateListener, which extend this class, and the code that takes a TimerController need no change.

There are some edges to accept. If a use case throws, withLock releases the lock and the exception leaves the coroutine as it does now. If a use case hangs, later taps wait behind it, whereas today they would start anyway; that follows directly from running them in order. When viewModelScope is cancelled, waiting taps are cancelled too. The lock belongs to one controller instance, so it does not order taps across two controllers that drive the same timer.

A test should use use cases that suspend until released. It should tap next twice and check that the second call has not started while the first is held, that the haptic call has already happened twice, and that the second call runs after the release. Another case should tap next, pause/resume and previous while the first is held, and check that they run in exactly that order. A third should cancel the first action and check that the next tap still gets through.

@@ -9,11 +9,14 @@
 import app.timer.steps.TimerModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base of the running timer's view models (app.timer.ui4.TimerViewModel, app.sync.FocusStateListener):
  * the fullscreen controls (quit with its dialog, sound menu, pause/resume, previous, next) through
- * the timer use cases.
+ * the timer use cases. Pause/resume, previous and next run one at a time, in the order of the
+ * taps.
  */
 abstract class TimerController : BaseViewModel() {
     abstract val hapticFeedback: VolumeEventListener
@@ -24,6 +27,12 @@
 
     /** Whether the quit dialog shows; its buttons hide it (cancel) or quit the workout. */
     val quitDialogVisible = MutableStateFlow(false)
+
+    /**
+     * Held while the use case of a control runs, so that each tap works on the timer as the tap
+     * before left it. Waiting taps get their turn in the order they came.
+     */
+    private val controlLock = Mutex()
 
     fun logger(): RequestCallbacks = analytics
 
@@ -52,17 +61,33 @@
     }
 
     fun onPauseResumeClicked() {
-        hapticFeedback.onRingerModeChanged()
-        viewModelScope.launch { useCases.toggleTimerPauseUseCase() }
+        onControlClicked(TimerControl.PAUSE_RESUME)
     }
 
     fun onPrevStateClicked() {
-        hapticFeedback.onRingerModeChanged()
-        viewModelScope.launch { useCases.goToPrevTimerPhaseUseCase() }
+        onControlClicked(TimerControl.PREVIOUS)
     }
 
     fun onNextStateClicked() {
+        onControlClicked(TimerControl.NEXT)
+    }
+
+    /** Gives the haptic answer at once; the use case waits for those of the earlier taps. */
+    private fun onControlClicked(control: TimerControl) {
         hapticFeedback.onRingerModeChanged()
-        viewModelScope.launch { useCases.goToNextTimerPhaseUseCase() }
+        viewModelScope.launch {
+            controlLock.withLock { runControl(control) }
+        }
     }
+
+    private suspend fun runControl(control: TimerControl) {
+        when (control) {
+            TimerControl.PAUSE_RESUME -> useCases.toggleTimerPauseUseCase()
+            TimerControl.PREVIOUS -> useCases.goToPrevTimerPhaseUseCase()
+            TimerControl.NEXT -> useCases.goToNextTimerPhaseUseCase()
+        }
+    }
+
+    /** The controls that change the running timer and so must not overlap. */
+    private enum class TimerControl { PAUSE_RESUME, PREVIOUS, NEXT }
 }
